The call history merges consecutive calls between the same two people without looking at how they ended. An answered call followed by two missed ones shows as a single answered row counted 3, so the missed calls go unnoticed, and the reverse order overstates the misses. Calls that never appear in the list can also cut a run into two identical-looking rows, or be counted in a row they do not belong to. Calls the current user missed should get rows and counts of their own, and hidden calls should not influence grouping at all.

The grouping loop walks the calls under each header and keeps one open row in `domainCalls`, with its size in `count`. A call joins the open row when its `callerId` and `calleeId` match that row's ids, either way round, and `calleeId` is not null. Nothing else is compared. The row is built from the first call of the run and later receives only the count through `copy(count = count)`, so the status it displays is the first call's status alone.

That is where missed calls get lost. Take a current user A and three calls from B under one header: the first ended normally, the next two have the status code of `CallStatusType.Missed`. The first call becomes a row with `CallStatus.Received`. The other two match on ids and only raise `count`. The result is one row that says received, counted 3. If a missed call comes first and an answered one second, the row says `CallStatus.IncomingMissed` counted 2, although A missed only one call.

The second problem is about calls that cannot be shown. `toDomainEntity` returns null for a call that neither involves the current user nor is a meeting or broadcast. When such a call arrives while a row is open and its ids differ, the last branch flushes the row and sets `domainCalls` to null. Suppose A has an answered call from B, then an ordinary call from X to Y, then another answered call from B. The present loop emits two rows for B, each counted 1, with nothing visible between them.

A hidden call can also be counted. If the open row is a meeting from X to Y with both ids set, an ordinary call between X and Y matches on ids and raises that row's count, although on its own it would never be mapped. How often calls without the current user reach this mapper depends on the query that feeds it, which still has to be checked, but the grouping should not depend on that.

Both faults come from grouping on stored ids instead of on what the user sees. So the loop has to learn two facts about each call before it decides anything: whether the call is shown at all, and whether the current user missed it. I get the first from a small private enum, `CallDirection`, and a function `directionFor` that returns null for a hidden call. The second is an incoming direction combined with any incoming status other than `CallStatus.Received`.

That definition of missed covers declined and cancelled incoming calls as well as unanswered ones. The present mapping already gives declined calls `CallStatus.IncomingMissed`, and an unmatched status code falls into the same value. A cancelled incoming call has its own status, `CallStatus.IncomingCallCanceled`, but from A's side it is still a call A did not take. I therefore keep it with the missed ones, and the row shows whichever of these statuses its first call has.

I consider splitting on the exact status and reject it. The comment in the loop gives A→B, B→A, A→C as one row counted 2 and one counted 1, so merging across directions is intended. An exact status comparison would separate `CallStatus.Outgoing` from `CallStatus.Received` and break that example. Splitting only on missed versus not missed keeps it true for answered calls, and I word the comment that way.

I also consider mapping every call up front and grouping the results. That would be simple for hidden calls, since a null result could be dropped. However, it would compute a duration through `CalendarUtility.getTimeDifference` and convert `attendTime` for calls that only add to a count, which the present loop avoids. Deciding from the direction and the status code keeps the full mapping limited to the first call of each run.

The direction rules and the incoming status table must not exist twice, or the grouping and the displayed status could drift apart. So `toDomainEntity` switches on `directionFor` as well and takes its incoming status from `incomingStatus`. The order of the checks is kept: callee first, then caller, then meeting types. A call where the user is on both sides still counts as incoming, and a meeting with the user as callee is still treated as incoming, so it can be missed too.

In the loop, a hidden call is skipped before the open row is touched, so it neither flushes the row nor raises its count. A new local, `missedRun`, remembers whether the open row holds missed calls and is set whenever a row is started. A call joins only when its own `missed` flag equals `missedRun` and the two people are the same. The id comparison moves into `hasSamePeopleAs`, which accepts both orientations and keeps the requirement that `calleeId` is not null, so calls without a callee still never merge.

With the first example, the answered call opens a row with `missedRun` false. The next call has `missed` true, so the open row is flushed as received counted 1 and a missed row starts. The third call matches both the people and the flag. The output under the header is a received row counted 1, then a missed row counted 2. With the second example, X to Y is skipped and the second call from B joins the first, which gives one row counted 2.

Callers will notice that the list can become longer, because mixed runs split, or shorter, because hidden calls no longer cut runs. Alternating answered and missed calls from one person now give one row per call. I accept that, because the order of calls is kept and no missed call is hidden behind another status. A group whose calls are all hidden still yields only its header.

Outgoing calls that nobody answered are not missed by the current user, so they keep merging with other calls between the same people that A did not miss. A row for A's outgoing call followed by an answered call from B stays one row counted 2. An outgoing call followed by a missed one from B becomes two rows, which is the point: a call A may want to return gets its own line.

Tests should pin down both examples with their exact counts, the missed-then-answered order, and a declined and a cancelled incoming call sharing a missed row. They should also cover an answered A→B, B→A, A→C sequence giving counts 2 and 1, a hidden call between two people who also have an open meeting row, and a group of only hidden calls. An unknown status code on an incoming call deserves a case as well, because it must land in a missed row.

@@ -1,7 +1,8 @@
 /*
  * Builds the call-history list from stored call rows grouped under headers: each row becomes a
  * domain call seen from the current user, and runs of consecutive calls between the same two
- * people merge into one row with a count.
+ * people merge into one row with a count. Calls the current user missed are kept in rows of
+ * their own, so they are never hidden behind an answered or outgoing call.
  */
 package com.zoho.cliq.chatclient.calls.data.repository.mapper
 
@@ -16,7 +17,14 @@
 import com.zoho.cliq.chatclient.utils.CalendarUtility
 
 /**
- * Emits a header-only item per key, followed by that key's data-only items.
+ * How a stored call relates to the current user.
+ */
+private enum class CallDirection { Incoming, Outgoing, Meeting }
+
+/**
+ * Emits a header-only item per key, followed by that key's data-only items. Rows are grouped as
+ * the current user sees them: a missed call merges only with other missed calls, and a call that
+ * is not shown neither counts towards a row nor splits one.
  */
 fun Map<String, List<CallsEntity>>.toDomainEntity(currentUser: CliqUser): List<CallsDataWithHeader> {
     val calls = mutableListOf<CallsDataWithHeader>()
@@ -24,22 +32,25 @@
         val localCalls = this[key]!!
         var count = 0
         var domainCalls: CallsData? = null
+        var missedRun = false
         calls.add(CallsDataWithHeader(header = key, data = null))
         localCalls.forEach { localCall ->
+            // A call that is not shown leaves the open row untouched.
+            val direction = localCall.directionFor(currentUser) ?: return@forEach
+            val missed = direction == CallDirection.Incoming &&
+                localCall.incomingStatus() != CallStatus.Received
             if (domainCalls == null) {
                 domainCalls = localCall.toDomainEntity(currentUser)
+                missedRun = missed
                 count = 1
-            } else if (localCall.calleeId == domainCalls?.calleeId &&
-                (localCall.callerId == domainCalls?.callerId && localCall.calleeId != null)) {
-                count += 1
-            } else if (localCall.callerId == domainCalls?.calleeId &&
-                (localCall.calleeId == domainCalls?.callerId && localCall.calleeId != null)) {
+            } else if (missed == missedRun && localCall.hasSamePeopleAs(domainCalls)) {
                 count += 1
             } else {
-                // Flushes the finished row with its count, e.g. A→B, B→A, A→C yields A→B counted 2
-                // then A→C counted 1.
+                // Flushes the finished row with its count, e.g. answered calls A→B, B→A, A→C yield
+                // A→B counted 2 then A→C counted 1.
                 calls.add(CallsDataWithHeader(header = null, data = domainCalls?.copy(count = count)))
                 domainCalls = localCall.toDomainEntity(currentUser)
+                missedRun = missed
                 count = 1
             }
 
@@ -57,27 +68,17 @@
  */
 fun CallsEntity.toDomainEntity(currentUser: CliqUser): CallsData? {
 
-    val (id, userName, status) = when {
-            // The callee check runs first, so a call where the user is both sides counts as
-            // incoming; unmatched status codes default to missed.
-            calleeId.isNullOrBlank().not() && calleeId == currentUser.zuid -> {
+    val (id, userName, status) = when (directionFor(currentUser)) {
+            CallDirection.Incoming -> {
                 Triple(
                     callerId!!,
                     callerName,
-                    when (statusCode) {
-                        CallStatusType.CallEnd.type, CallStatusType.CallConnected.type -> CallStatus.Received
-                        CallStatusType.CallDeclined.type -> CallStatus.IncomingMissed
-                        CallStatusType.CallCanceled.type -> CallStatus.IncomingCallCanceled
-                        CallStatusType.Missed.type -> CallStatus.IncomingMissed
-                        else -> {
-                            CallStatus.IncomingMissed
-                        }
-                    }
+                    incomingStatus()
 
                 )
             }
 
-            callerId.isNullOrBlank().not() && callerId == currentUser.zuid -> {
+            CallDirection.Outgoing -> {
                 Triple(
                     calleeId!!,
                     calleeName,
@@ -93,8 +94,7 @@
 
                 )
             }
-        (type == CallTypes.VideoMeeting.type || type == CallTypes.AudioMeeting.type
-                ||  type == CallTypes.Broadcast.type) ->{
+        CallDirection.Meeting -> {
             Triple(null, null, CallStatus.Meeting)
         }
         else -> {
@@ -130,3 +130,32 @@
         nrs_id
         )
 }
+
+/**
+ * Returns null for calls that are not shown. The callee check runs first, so a call where the
+ * user is both sides counts as incoming.
+ */
+private fun CallsEntity.directionFor(currentUser: CliqUser): CallDirection? = when {
+    calleeId.isNullOrBlank().not() && calleeId == currentUser.zuid -> CallDirection.Incoming
+    callerId.isNullOrBlank().not() && callerId == currentUser.zuid -> CallDirection.Outgoing
+    type == CallTypes.VideoMeeting.type || type == CallTypes.AudioMeeting.type
+            || type == CallTypes.Broadcast.type -> CallDirection.Meeting
+    else -> null
+}
+
+/**
+ * Status of a call received by the current user; unmatched status codes default to missed.
+ */
+private fun CallsEntity.incomingStatus(): CallStatus = when (statusCode) {
+    CallStatusType.CallEnd.type, CallStatusType.CallConnected.type -> CallStatus.Received
+    CallStatusType.CallCanceled.type -> CallStatus.IncomingCallCanceled
+    else -> CallStatus.IncomingMissed
+}
+
+/**
+ * True when both calls are between the same two people, whoever placed them.
+ */
+private fun CallsEntity.hasSamePeopleAs(call: CallsData?): Boolean =
+    calleeId != null &&
+        ((calleeId == call?.calleeId && callerId == call?.callerId) ||
+            (callerId == call?.calleeId && calleeId == call?.callerId))
